On the payment screen, typing the CVV and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and find the pay button. Pressing Done on the CVV field should start the same payment flow as the pay button.

The CVV field is the last thing the user fills in before paying. Today, though, only btn_pagar's click listener calls pagar(). et_cvv has no editor-action handling. Whatever action key the layout gives the keyboard either does nothing or only closes the keyboard. The user then has to look for the pay button, which may sit below the fold of the scrolling layout. That is an awkward last step for a form that is otherwise done.

I want the keyboard's Done action on et_cvv to call pagar(), the same method the button uses. I will not duplicate any of its checks. pagar() already covers every case: a missing destinatarioVO or monto, no selected card, and an invalid CVV through StringValidator.isCVV. When everything is valid it opens IngresaPassDialog. Routing through it means both entry points behave the same. I set the IME option to IME_ACTION_DONE in code, so the key is labelled Done whatever the layout declares. I also hide the soft keyboard before calling pagar(), so the resulting dialog is not covered by it. Returning true marks the action as consumed.

I only react to IME_ACTION_DONE. Some hardware keyboards send Enter as an unspecified action with a KeyEvent. I leave those alone rather than guess, so a stray Enter cannot start a payment. The password dialog is modal, so a second Done press cannot stack a second prompt behind it.

Take a CVV of "12" and Done pressed. Today nothing happens. With the new lines the keyboard hides and "CVV incorrecto" appears, exactly as if the button were tapped. With "123" and a card selected, today nothing happens. Afterwards the password prompt opens. A test should pin down that the Done action and the button click lead to the same outcome for each validation case. It should also check that other action ids return false.

@@ -14,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.att.miatt.Componentes.cAlertas.IngresaPassDialog;
 import com.att.miatt.Componentes.cAlertas.SimpleDialog;
@@ -118,6 +122,21 @@
             }
         });
 
+        // Done on the CVV keyboard starts the same flow as btn_pagar, with the same validations.
+        et_cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cvv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    pagar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the findViewById calls because it sets margins on v_combo_formas and et_cvv.
         adjustViews();
 
